The ruler stops dead the moment the finger lifts, however fast the swipe was, so reaching a distant value takes many short drags. A quick swipe should keep the ruler moving, slow it down and bring it to rest exactly on an item, never past either end. onWheelItemChanged should keep reporting while it coasts, and onWheelItemSelected should come once, when it rests or when the view leaves its window. A new touch should catch the ruler, and selectIndex or setItems should stop it without a selection report. Slow releases and cancelled touches should behave as they do today.

Today the ruler only moves while a finger is on it. In ACTION_MOVE, offset is computed from downOffset, downX and the current event.x, then clamped between 0 and the last tick. ACTION_UP and ACTION_CANCEL share one branch, which rounds offset / itemWidth, passes the result to selectIndex and reports onWheelItemSelected. Nothing in the touch handling measures how fast the finger was moving, so a quick swipe and a careful placement end in the same way.

That matters because ticks are only 10dp apart. At density 2 a tick is 20px, so a 400px swipe moves the ruler 20 items and no further. Getting from item 10 to item 90 takes 1600px of dragging, which is several swipes on most phones. A ruler invites the user to flick it, and the missing momentum is a gap in this view's own job rather than something a caller can add from outside.

I need two things from the platform. VelocityTracker measures the finger speed, and ViewConfiguration supplies the minimum and maximum fling velocities, so that the threshold matches other scrolling views on the device. For the coasting itself I choose Scroller over a ValueAnimator with a guessed duration, because Scroller already turns a velocity into a distance and a deceleration curve. I also choose it over OverScroller because Scroller lets me change the final position after the fling is computed. That is how the ruler can come to rest on a whole item without a visible jump at the end.

The sign of the velocity needs care. Dragging left raises offset, as the present ACTION_MOVE arithmetic shows with downOffset + downX - event.x. The tracker reports a negative xVelocity for that same motion, so the velocity given to the scroller has to be the negated xVelocity. Without the negation the ruler would reverse direction the instant the finger lifts.

Take an example at 20px per item, with 101 items and a release at offset 47. Under the present code 47 / 20 is 2.35, which rounds to 2, so offset becomes 40 and item 2 is reported, whatever the speed. With the new behaviour a slow release gives exactly the same result. If the release is fast and the scroller proposes, say, 233 as its final position, 233 / 20 is 11.65, the target becomes item 12, and the final position is moved to 240. The ruler then decelerates into 240 and reports item 12.

The ends need no special treatment. With 101 items the largest offset is 100 * 20, which is 2000, and I pass 0 and 2000 to the scroller as its limits. A swipe that would otherwise carry to 2600 ends at 2000 and rests on item 100. With a single item both limits are 0, so a swipe has nowhere to go and simply settles on item 0. Positions coming from the scroller also go through the same clamp as a drag, which matters because the scroller works in whole pixels while itemWidth can be fractional.

There is a choice about where each frame of the movement runs. Overriding computeScroll is the familiar way, but it would call the listener in the middle of a draw pass, and it would stall while the view is not being drawn. I prefer a Runnable posted with postOnAnimation. It runs before drawing, so a listener can safely change text or layout, and it keeps stepping even if the ruler is hidden while still attached. The cost is that I have to remove the pending callback whenever a fling is stopped, otherwise a second fling could end up with two chains of steps.

Dragging and coasting should report in the same way, so the clamp, the rounding and the onWheelItemChanged call move out of ACTION_MOVE into one function that both use. As with a drag today, a fast movement may cross several ticks between two updates, and only the item now under the centre is reported. I know that HealthySettingDialog overrides onWheelItemChanged, so it gets further calls after the finger lifts. It probably uses them to follow the value, in which case the extra calls are what it needs, and selectedPosition stays in step throughout.

The timing of onWheelItemSelected is the one real change for callers. After a fast release it no longer arrives inside the ACTION_UP handling but when the ruler rests. Reporting it early with the predicted target would be possible, but the user can still catch the ruler, and then the early report would be wrong. Slow releases keep the immediate snap and the immediate report, so existing behaviour only changes where momentum is involved.

Catching the ruler is handled in ACTION_DOWN. Any running fling is stopped first, and downOffset is then taken from the offset at which the ruler actually stands. I use forceFinished rather than abortAnimation, because abortAnimation jumps the scroller to its final position, although offset itself would not follow. A tap during a fling therefore stops the ruler, and the release snaps to the nearest item and reports it once. The interrupted fling makes no selection report of its own.

Programmatic selection has to win over a fling. If selectIndex only set selectedPosition and offset as it does now, the next frame would overwrite both. It therefore stops the fling first, and setItems gains the same protection because it goes through selectIndex. Neither reports anything today, so a fling ended this way does not report either. A listener might even call selectIndex from within onWheelItemChanged during a step. For that reason the step reads whether the scroller had finished before it calls the listener, so that a forced stop is not mistaken for a natural rest and reported as a selection.

Leaving the window is the remaining way a fling can be cut short, for example when a dialog closes while the ruler is still moving. If the steps were merely dropped, a listener that stores its value in onWheelItemSelected would miss the release altogether, which cannot happen today. On detach I therefore settle at once on the item nearest the current position and report it, then release the velocity tracker. A view with no fling running reports nothing on detach.

The tracker lives for one gesture. It is obtained on the first event, receives every movement including the final ACTION_UP, and is recycled on release or cancellation. If the item list is emptied in the middle of a drag, onTouchEvent returns early and the tracker would keep stale samples, so ACTION_DOWN discards any leftover before a new one is obtained. ACTION_CANCEL never starts a fling, because the user did not finish that gesture, and it keeps the snap and report it has now.

A test should pin the slow release first: offset 47 at 20px per item reports item 2 immediately. A fast release should leave onWheelItemSelected uncalled until the movement ends, then call it exactly once, with offset an exact multiple of itemWidth. Further cases are a fling towards each end, a second ACTION_DOWN during a fling, selectIndex during a fling with no selection report afterwards, and a detach during a fling with exactly one. These need control of the frame clock, so an instrumented test or a shadowed looper probably suits them best.

@@ -2,8 +2,9 @@
  * Draws a row of ticks and turns horizontal drags into an item index. offset is how far the ruler
  * has scrolled in pixels. onDraw places item i at the centre plus i*itemWidth minus offset, so the
  * item under the centre mark is offset/itemWidth. A drag changes offset freely and reports each
- * new rounded index through onWheelItemChanged. Lifting or cancelling snaps offset to a whole item
- * through selectIndex and reports onWheelItemSelected.
+ * new rounded index through onWheelItemChanged. A slow lift or a cancel snaps offset to a whole
+ * item through selectIndex and reports onWheelItemSelected. A fast lift starts a fling: flingStep
+ * moves offset frame by frame towards a whole item, and the same snap and report follow at rest.
  */
 package com.zenvetia.yiyunguess.core.ui
 
@@ -13,11 +14,15 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 /**
  * Horizontal ruler picker: one tick per item, the selected item under the centre mark (with the
- * unit drawn beside it). Dragging moves the ruler; lifting the finger settles on the nearest item.
+ * unit drawn beside it). Dragging moves the ruler; lifting the finger settles on the nearest item,
+ * or lets the ruler coast to a further one if the finger was moving fast.
  */
 class RulerWheelView @JvmOverloads constructor(
     context: Context,
@@ -26,7 +31,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     interface OnWheelItemSelectedListener {
+        /** Another item came under the centre mark, by a drag or while the ruler coasts. */
         fun onWheelItemChanged(view: RulerWheelView, position: Int)
+
+        /** The ruler came to rest after a touch; following a fast swipe this is after the lift. */
         fun onWheelItemSelected(view: RulerWheelView, position: Int)
     }
 
@@ -53,6 +61,22 @@
     private var downX = 0f
     private var downOffset = 0f
 
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** One frame of a fling; posts itself again until the scroller is done. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            // Read before moveTo, because the listener may call selectIndex and stop the fling.
+            val finished = scroller.isFinished
+            moveTo(scroller.currX.toFloat())
+            if (finished) settle() else postOnAnimation(this)
+        }
+    }
+
     var selectedPosition = 0
         private set
 
@@ -69,6 +93,7 @@
     }
 
     fun selectIndex(index: Int) {
+        stopFling()
         selectedPosition = index
         offset = index * itemWidth
         invalidate()
@@ -76,6 +101,13 @@
 
     fun setOnWheelItemSelectedListener(l: OnWheelItemSelectedListener?) {
         listener = l
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fling cannot go on without a window, so it settles here and its report is not lost.
+        if (!scroller.isFinished) settle()
+        recycleTracker()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,31 +139,70 @@
         // With no items the drag clamp below would get a negative upper bound, so touches are
         // refused and left to other views.
         if (items.isEmpty()) return false
+        // A drag cut short by an emptied list leaves its tracker behind.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopFling()
                 downX = event.x
                 downOffset = offset
                 // Keeps a scrolling parent from taking over a drag that starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging left raises offset; the clamp keeps the centre between the first and
-                // last tick, 0 to 40px for 3 items at 20px.
-                offset = (downOffset + downX - event.x).coerceIn(0f, (items.size - 1) * itemWidth)
-                val position = Math.round(offset / itemWidth)
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    listener?.onWheelItemChanged(this, position)
-                }
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Example at 20px per item: offset 47 gives 2.35, rounded to 2, and offset snaps
-                // to 40.
-                selectIndex(Math.round(offset / itemWidth))
-                listener?.onWheelItemSelected(this, selectedPosition)
+                // Dragging left raises offset.
+                moveTo(downOffset + downX - event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // Negated because offset grows as the finger moves left.
+                val velocity = -tracker.xVelocity
+                recycleTracker()
+                if (Math.abs(velocity) >= minFlingVelocity) fling(velocity) else settle()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleTracker()
+                settle()
             }
         }
         return true
     }
+
+    private fun moveTo(newOffset: Float) {
+        // The clamp keeps the centre between the first and last tick, 0 to 40px for 3 items at 20px.
+        offset = newOffset.coerceIn(0f, (items.size - 1) * itemWidth)
+        val position = Math.round(offset / itemWidth)
+        if (position != selectedPosition) {
+            selectedPosition = position
+            listener?.onWheelItemChanged(this, position)
+        }
+        invalidate()
+    }
+
+    private fun fling(velocity: Float) {
+        val maxX = Math.round((items.size - 1) * itemWidth)
+        scroller.fling(Math.round(offset), 0, velocity.toInt(), 0, 0, maxX, 0, 0)
+        // The end is moved to the nearest tick: at 20px per item, 233 becomes 240.
+        val target = Math.round(scroller.finalX / itemWidth)
+        scroller.finalX = Math.round(target * itemWidth)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    private fun settle() {
+        // Example at 20px per item: offset 47 gives 2.35, rounded to 2, and offset snaps to 40.
+        selectIndex(Math.round(offset / itemWidth))
+        listener?.onWheelItemSelected(this, selectedPosition)
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
